Expand requests report cancellation unreliably. A cancel that reaches the service before an expand can produce two cancelled error broadcasts for that one request. A cancel that arrives mid-expansion can produce none, leaving the stored status at EXPANDING. A load can also be reported as cancelled only because an earlier expand's work was cancelled. Each request should report exactly one outcome, judged only by its own work.

The expand branch checks cancellation in two separate places. First, if `cancelled` is already set, it sets CANCELLED_EXPANDING and sends an error broadcast with `p.id`. It then falls through to the shared result check, which looks at the `expander` field. That field is never cleared between requests. If an earlier expand in this instance left an expander behind, and a cancel then arrives, `onStartCommand` calls `expander.cancel()` on that old object. The next expand then hits both the early branch and `expander.isCancelled()` and sends CANCELLED_EXPANDING twice. The last branch, `else if (!cancelled)`, has the opposite problem. If `cancelled` becomes true after the early check but before the new expander exists, the new expander is never cancelled. If that expansion then produces no playlist, none of the three branches fires. No broadcast goes out, and the stored status stays EXPANDING, so `isLoading` and `isSaving` keep returning true.

The load branch has the same kind of leftover-state problem. Its condition also requires `expander == null || !expander.isCancelled()`. A load never uses an expander, so that object always comes from an earlier expand request. `onDestroy` cancels an expander even when it is already done. So a load that finishes reading while the service is being destroyed is reported as CANCELLED_LOADING and its playlist is dropped, even though the loader itself was past the point where `onDestroy` would cancel it.

I don't want to patch the early expand branch with a special flag. Instead, I reset `expander` to null at the start of each expand and only build when `cancelled` is false. Then one result check decides everything: `cancelled` or the new expander's `isCancelled()` means CANCELLED_EXPANDING, a built copy means EXPANDED, and anything else means ERROR_EXPANDING with no further condition. The early cancelled case now reaches that same check with a null expander and reports once, still with `sourceId`, which equals `p.id`. For the load, I drop the expander term and keep `cancelled` and the load's own `loader`. A real cancel intent sets `cancelled` anyway, so no genuine cancel is lost.

Two examples. Suppose an expand has finished, a cancel arrives while the service is idle, and then another expand is handled. Today it sends two ACTION_ERROR_BROADCAST intents with status CANCELLED_EXPANDING. Afterwards it sends one. Now suppose the cancel lands between the `cancelled` check and the expander's creation, and the expansion yields no playlist. Today nothing is sent and the status stays EXPANDING. Afterwards the status becomes CANCELLED_EXPANDING and an error broadcast goes out.

Clearing `expander` means a late cancel or `onDestroy` no longer reaches a stale object, which has no work left anyway. The comment about checking cancellation before the result needs rewording to cover a cancel at any point. Tests that drive `onHandleIntent` directly should check three things. First, after a cancel, an expand sends exactly one error broadcast. Second, every expand ends with a non-EXPANDING status. Third, a load following a cancelled expander still reports its own outcome when `cancelled` is false.

@@ -326,8 +326,9 @@
                     playlist = loadPlaylist(file, maxAgeMillis);
                     // A cancelled loader is reported as a cancelled load, not as a playlist that
                     // was not loaded.
-                    if (!cancelled && (loader == null || !loader.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    // Only the cancel flag and this load's own loader count; an expander left over
+                    // from an earlier expand request says nothing about this load.
+                    if (!cancelled && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
@@ -377,10 +378,10 @@
                     // An empty file name turns saving off even when the extra asks for it.
                     boolean save = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, p.id);
-                    } else {
+                    // An expander left from an earlier request must not decide this one's outcome,
+                    // so it is forgotten before anything is built.
+                    expander = null;
+                    if (!cancelled) {
                         Resources res = getResources();
                         if (res != null) {
                             // The expander starts from the source id and name and receives its
@@ -402,9 +403,10 @@
                             }
                         }
                     }
-                    // Cancellation is checked before the result, so a playlist built after a
-                    // cancel is dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation is checked before the result, so a cancel arriving before or
+                    // during the expansion is reported once and a playlist built meanwhile is
+                    // dropped.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, sourceId);
                     } else if (playlistShallowCopy != null) {
@@ -422,7 +424,7 @@
                         if (save) {
                             savePlaylist(playlistShallowCopy, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, sourceId);
                     }
